When a product version is refreshed with the same id and the same name but other data has changed, its row in the versions list keeps showing the old content. Conversely, setting the current product id to the value it already has redraws every row for nothing. A row should be redrawn whenever anything in its product model differs, and the list should be left alone when the current id does not actually change. Marking a different product as current must still reach every visible row.

A row in this adapter depends on two inputs: its ProductInVersionsModel and currentProductId, both of which arrive through data binding. The redraw rules do not match those inputs. In diffCallback, areContentsTheSame returns oldItem.name == newItem.name, so the name stands in for the whole model. The currentProductId setter errs in the other direction, because it calls notifyDataSetChanged() on every assignment, including one that stores the id already held. The first rule redraws too little and the second redraws too much.

The name check is the real defect. Take an old item with id 7 and name "Oak", and a new item with the same id and name but a different value in some other property. The id comparison pairs the two, the name comparison returns true, and the differ reports no change, so the row on screen keeps what was bound from the old item. With oldItem == newItem the same pair is unequal, areContentsTheSame returns false, and the row is bound again. If the name changes from "Oak" to "Ash", both comparisons return false, so that case still redraws.

I prefer comparing the whole model to adding a second property next to name. The binding receives the complete object, so a hand-picked list of properties would have to follow the layout and would go stale in the same way the next time the layout shows something more. ProductInVersionsModel is probably a data class, which gives == a structural meaning, but that still has to be checked. If it is a plain class, == falls back to reference equality. Fresh instances would then always redraw, which is wasteful but never stale, and Android lint may object to the comparison.

The setter belongs to the same correction. Today an assignment of an unchanged id can hide the name-only check, because the full rebind also picks up new model data that the differ has dismissed. Once the differ notices those differences itself, the repeated rebind has no purpose left. With currentProductId at 7, assigning 7 again currently notifies the whole list; with the early return it does nothing. Going from null to 7, from 7 to 9, or from 9 back to null still stores the value and calls notifyDataSetChanged(). I keep the full notification for real changes because the id is outside the model and the differ cannot see it.

One case deserves attention. If a caller modified a model instance in place and then assigned the same id to force a repaint, that repaint would no longer happen. The differ cannot help there either, since it would compare the object with itself. OptionsDialog creates this adapter, so its use of currentProductId is worth checking, although submitting new model instances is the normal pattern for a diffing adapter. The constructor and the property's type stay as they are, so that call site still compiles. The class comment says rows are redrawn by name, which becomes false, so it has to state the new rule.

Tests can call diffCallback directly. They should pin that two equal models count as the same content, that a pair sharing id and name but differing elsewhere does not, and that a changed name still does not. For the setter, a registered data observer should see one change when the id moves from null to 7 and none when 7 is assigned again.

@@ -2,8 +2,9 @@
  * Lists product versions in a list with resizable images and marks the current one. Each row gets
  * its model and currentProductId through data binding, and a tap reports the row's product id to
  * the click listener. The base adapter sizes the image returned by getImage from
- * itemCountVisibility and padding. Rows are matched by id and redrawn by name through
- * diffCallback.
+ * itemCountVisibility and padding. Rows are matched by id through diffCallback, and a row is
+ * redrawn when anything in its model differs. All rows are redrawn when currentProductId changes
+ * to another value.
  */
 package com.norrilor.catalog.product.dialogs.presentation.ui.options
 
@@ -22,9 +23,13 @@
     /**
      * Every row's binding reads this id, but the diff callback never sees it, so a full rebind is
      * the only way a change reaches rows already on screen.
+     *
+     * Assigning the value that is already set changes no row, so it triggers no rebind. Changes to
+     * the products themselves are picked up by the diff callback.
      */
     var currentProductId: Int? = null
         set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -49,9 +54,13 @@
                     return oldItem.id == newItem.id
                 }
 
+                /**
+                 * The row is bound to the whole model, so any difference in it has to cause a
+                 * redraw. Comparing single properties would leave the rest of the row stale.
+                 */
                 override fun areContentsTheSame(oldItem: ProductInVersionsModel,
                                                 newItem: ProductInVersionsModel): Boolean {
-                    return oldItem.name == newItem.name
+                    return oldItem == newItem
                 }
             }
     }
